The recommended trade list forgets where the user was. When trade data updates and the list reloads, the user is thrown back to the first items and every tick is lost. Tapping Next while the reload runs can even make the new list open one page too far. Recreating the screen loses the same things. Keep the user's page and ticks across reloads, empty results and screen recreation, even when the new list is reordered or shorter. Retrying while items are still cached should show the same page again. Next must keep its current wrap-around order, and a first load still starts at the top.

The paging state today is a single number, `offset`, which is the start of the next page. Nothing records where the page on screen begins. `reqFavRec` sets `offset` to 0 before it asks the view model for data, and the `tradeListLiveData` observer clears `allFavRecDataList`, fills it with the new items and calls `showPagedItems`. Every reload therefore opens at the top, whatever the user was looking at.

Ticks go the same way. The checked flag lives on each `CategoriesMultipleItem`, and the observer discards those objects without reading the flag first. Unless the view model hands back the very same instances, which I doubt for a real load, a reload replaces the user's choices with whatever the fresh items carry.

The early reset also creates a timing fault. Suppose there are 20 items, a page size of 8 and items 0 to 7 on screen, so `offset` is 8. A reload sets `offset` to 0 while the old page is still displayed. If the user taps Next before the result arrives, items 0 to 7 appear again and `offset` becomes 8. The result then opens at item 8, although the comment in the observer promises a page from 0. With the reset gone, that tap shows items 8 to 15, and the result stays on that page.

I want to take the user's position at the moment the new data arrives, not when the request starts. The observer is the right place, because it still has the old list in hand and a tap or a Next made during the load is already included. It also means `reqFavRec` no longer touches paging fields. That is useful in itself, since the update event handler is declared with `ThreadMode.POSTING` and may run on any thread.

The position needs more than an index. If the new list has one extra item at the top, index 8 points at a different symbol than before. So I record the first symbol of the shown page along with its start index, and look that symbol up in the new list. If it has disappeared, the old index is used when it still lies inside the list, and otherwise paging starts at 0.

One case deliberately ignores the symbol. When the shown page starts at 0, the reload also starts at 0. A user at the top of a recommendation list presumably wants the current top, and following the old first symbol down the list would hide newly recommended items. This also makes the first load behave as it does now, because its start index is 0 and there are no recorded ticks.

For the ticks I keep the checked flag of every loaded symbol, both true and false, instead of only a set of ticked symbols. I do not want to assume that fresh items always arrive unticked. If some arrive ticked, a user who cleared one would otherwise see it come back. Symbols that were not in the old list keep whatever flag the load gave them, and symbols that have gone simply drop out.

Take 20 items S0 to S19 with the page S8 to S15 on screen and S9 ticked. A reload returns the same items with a new one, N, in front. Under the present lines the page becomes N, S0 to S6, and S9 is off screen with its fresh flag. Under the new lines S8 is found at index 9, the page shows indexes 9 to 16, which is again S8 to S15, S9 is still ticked, and `offset` becomes 17.

A null or empty result needs care, because the observer leaves `allFavRecDataList` empty in that case. If the state were taken from the empty list on the next load, the position would be lost after all. I therefore keep the captured state in `pendingState` until a load brings items, and `currentBrowseState` prefers it over the live lists. The retry listener already calls `reqFavRec` when nothing is cached, so a successful retry then returns to the old page.

The other branch of the retry listener has to change too. With items cached it calls `doRecNext`, and once the reset is gone that would move the user one page forward after what is probably a failed reload. Retrying should not turn the page, so this branch now shows the current page again by putting `offset` back to `pageStart`. It still works from the cached list and does not start a load, as before.

`showPagedItems` has to record `pageStart`, and its three branches for running past, ending at and staying inside the list would each need to agree with it. I replace them with one loop whose index wraps. For 10 items, a page size of 8 and `offset` 8, both forms give items 8, 9 and then 0 to 5, and leave `offset` at 6. A page that ends exactly at the list's end still sets `offset` to 0. I keep the modulo inside the loop and compute the new `offset` by comparison, so an empty list with a negative page size cannot cause a division by zero. An `offset` beyond a shortened list now starts from 0, where the old arithmetic could index past the end.

For recreation, the same state goes into the saved instance `Bundle`, and `onCreate` reads it back into `pendingState`, so the first load with items applies it. A nested `Bundle` keyed by symbol holds the flags, which avoids serialising a map. If the fragment is destroyed again before any items arrive, `pendingState` is what gets saved, so nothing is lost between two recreations. This helps only when the fragment itself is restored. If a parent builds a new one instead, that one starts fresh.

Other code creates this fragment through the companion's `getInstance` with a height and a loading flag, so I leave that alone. `RecommendCallBack` also takes a `TradeRecFragment`, and it may call `showPagedItems` on its own. The method keeps its signature and still shows the page at `offset`, but a caller that relied on `reqFavRec` having reset `offset` would now continue from the current page, so that class should be checked.

Tests should pin down the reload with an item inserted at the top, the anchor symbol missing with the old index both inside and outside the new list, and a page starting at 0 that stays at 0. They should also cover a cleared tick staying cleared, an empty result followed by a full one, Next during a load, and the round trip through the `Bundle`. For the paging itself, I would walk a list of 10 with a page size of 8 through several pages and compare the sequence with today's, plus a list of 16 for the exact end.

@@ -3,7 +3,9 @@
  * on it. A load starts in reqFavRec and goes through the view model into tradeListLiveData, whose
  * observer refills allFavRecDataList and calls showPagedItems. showPagedItems cuts the next page
  * into favRecDataList, the list the adapter was built over. offset is the cursor shared between
- * pages and is reset to 0 on each reload. After each shown page, and on visibility, tab and dialog
+ * pages, and pageStart is where the shown page begins. A reload keeps the user's page and ticks,
+ * matched by symbol through BrowseState, and the same state is saved and restored with the
+ * fragment. After each shown page, and on visibility, tab and dialog
  * events, the page's symbols that have quotation info are subscribed through TaskExecutor, while
  * the page size comes from the height argument read in initData.
  */
@@ -45,9 +47,18 @@
     private var viewModel: TradeContentViewModel? = null
     /**
      * Start index in allFavRecDataList of the next page; showPagedItems advances and wraps it, and
-     * reqFavRec resets it to 0.
+     * applyBrowseState points it at the page to return to after a load.
      */
     private var offset = 0
+    /**
+     * Start index in allFavRecDataList of the page currently shown; set by showPagedItems.
+     */
+    private var pageStart = 0
+    /**
+     * Position and ticks waiting for a load that brings items. It is set when the fragment is
+     * recreated or a load comes back empty, and is null while the lists themselves hold the state.
+     */
+    private var pendingState: BrowseState? = null
     private var favAddListener: OnFavAddListener? = null
 
     /**
@@ -56,7 +67,8 @@
      */
     private var lastClickTime = 0L
     /**
-     * Full result of the latest load; each tradeListLiveData emission replaces its contents.
+     * Full result of the latest load; each tradeListLiveData emission replaces its contents and
+     * carries the checked flags over to the symbols that are still in it.
      */
     @JvmField val allFavRecDataList = ArrayList<CategoriesMultipleItem>()
     /**
@@ -140,14 +152,23 @@
             if (allFavRecDataList.isEmpty()) {
                 reqFavRec()
             } else {
-                doRecNext()
-            }
-        }
-        // Each emission replaces the cached list, leaving it empty when data is null, and shows a
-        // page from the current offset, which reqFavRec has set to 0.
+                showCurrentPage()
+            }
+        }
+        // Each emission replaces the cached list, leaving it empty when data is null, and returns
+        // to the page and ticks the user had. The state is taken here rather than in reqFavRec, so
+        // that taps made while the load was running count as well.
         viewModel?.tradeListLiveData?.observe(this) { data ->
+            val state = currentBrowseState()
             allFavRecDataList.clear()
             data?.let { allFavRecDataList.addAll(it.symbolList) }
+            if (allFavRecDataList.isEmpty()) {
+                // Nothing to apply the state to yet, so keep it for the next load.
+                pendingState = state
+            } else {
+                pendingState = null
+                applyBrowseState(state)
+            }
             showPagedItems(allFavRecDataList)
         }
         // Reflects the request state in the loading layout
@@ -181,6 +202,53 @@
             pageSize = ((height-ViewUtils.dpToPx(152f))/ ViewUtils.dpToPx(82f)) * 2
         }
 
+    }
+
+    /**
+     * The state still waiting for items if there is one, otherwise a snapshot of the lists.
+     */
+    private fun currentBrowseState(): BrowseState {
+        pendingState?.let { return it }
+        val ticks = HashMap<String, Boolean>()
+        allFavRecDataList.forEach { item ->
+            item.mSymbol?.let { symbol -> ticks[symbol] = item.isChecked }
+        }
+        return BrowseState(pageStart, favRecDataList.firstOrNull()?.mSymbol, ticks)
+    }
+
+    /**
+     * Carries the checked flags over to the freshly loaded items and points offset at the page to
+     * show. Symbols that were not loaded before keep the flag they arrived with.
+     */
+    private fun applyBrowseState(state: BrowseState) {
+        allFavRecDataList.forEach { item ->
+            val checked = item.mSymbol?.let { symbol -> state.ticks[symbol] }
+            if (checked != null) {
+                item.isChecked = checked
+            }
+        }
+        offset = findPageStart(state)
+    }
+
+    private fun findPageStart(state: BrowseState): Int {
+        // A user at the top of the list stays at the top and sees whatever is recommended first.
+        if (state.start <= 0) {
+            return 0
+        }
+        // The page follows its first symbol, because a reload may reorder the list. When that
+        // symbol is gone, the old index is the closest place left.
+        val index = allFavRecDataList.indexOfFirst { it.mSymbol == state.firstSymbol }
+        return when {
+            index >= 0 -> index
+            state.start < allFavRecDataList.size -> state.start
+            else -> 0
+        }
+    }
+
+    // Shows the page at pageStart again instead of moving on to the next one
+    private fun showCurrentPage() {
+        offset = pageStart
+        showPagedItems(allFavRecDataList)
     }
 
     private fun doRecNext() {
@@ -225,41 +293,25 @@
         binding?.tvRecommendNext?.isEnabled = false
         // A list no longer than a page is shown whole and leaves offset untouched.
         if (list.size > pageSize) {
-            val end = offset + pageSize
-            // The page runs past the end, so take offset to the end, then wrap and take the rest
-            // from the start. Example: size 10, page 8, offset 8 gives end 16, items 8-9, last =
-            // 16 - 9 - 1 = 6, items 0-5, new offset 6.
-            if (end - 1 > list.size - 1) {
-                for (i in offset until list.size) {
-                    favRecDataList.add(list[i])
-                }
-                offset = 0
-                val last = end - (list.size - 1) - 1
-                for (i in offset until last) {
-                    favRecDataList.add(list[i])
-                }
-                offset = last
-            } else if (end - 1 == list.size - 1) {
-                for (i in offset until end) {
-                    favRecDataList.add(list[i])
-                }
-                offset = 0
-            } else {
-                // The page fits inside the list and offset moves to its end; for example size 10,
-                // page 8 from offset 0 gives items 0-7 and offset 8.
-                for (i in offset until end) {
-                    favRecDataList.add(list[i])
-                }
-                offset = end
-            }
+            // An offset beyond the end of a shortened list starts again from the top.
+            pageStart = if (offset < list.size) offset else 0
+            val end = pageStart + pageSize
+            // Indexes past the end wrap to the start. Example: size 10, page 8, offset 8 gives
+            // items 8-9 and then 0-5, new offset 6.
+            for (i in pageStart until end) {
+                favRecDataList.add(list[i % list.size])
+            }
+            // A page that stops exactly at the end of the list brings offset back to 0.
+            offset = if (end >= list.size) end - list.size else end
         } else {
+            pageStart = 0
             favRecDataList.addAll(list)
         }
         binding?.tvOneKeyAdd?.visibility = if (favRecDataList.isEmpty()) View.GONE else View.VISIBLE
         if (favRecDataList.isEmpty()) {
 
             // An empty page shows status 1. Retry reloads when nothing is cached, otherwise it
-            // re-pages the cached list.
+            // shows the current page of the cached list again.
             binding?.tradeLoadingLayout?.setStatus(LoadingLayout.EMPTY)
         } else {
             binding?.tradeLoadingLayout?.setStatus(LoadingLayout.SUCCESS)
@@ -277,10 +329,8 @@
 
     private fun reqFavRec() {
 
-        // A fresh load starts paging from the first item.
-        offset = 0
-
-        // The result arrives through tradeListLiveData rather than as a return value.
+        // The result arrives through tradeListLiveData rather than as a return value. Its observer
+        // decides which page to show, so the paging state is left alone while the load is running.
         viewModel?.loadTradeList(1, "", 0, TradeSortFilterRule())
 
     }
@@ -303,8 +353,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentBrowseState().writeTo(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Applied by the first load that brings items.
+        savedInstanceState?.let { pendingState = BrowseState.readFrom(it) }
         // The isRegistered check keeps the fragment from registering twice, which EventBus rejects
         // with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -343,7 +400,7 @@
 
     /**
      * POSTING runs this on the thread that posted the event; data is reloaded only while the
-     * fragment is visible.
+     * fragment is visible. The user's page and ticks are kept when the result arrives.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun updateTradeDataEvent(event: TradeDataUpdateEvent) {
@@ -354,7 +411,47 @@
 
     interface OnFavAddListener
 
+    /**
+     * Where the user stands in the recommended list: start index and first symbol of the shown
+     * page, and the checked flag of every loaded symbol.
+     */
+    private class BrowseState(
+        val start: Int,
+        val firstSymbol: String?,
+        val ticks: Map<String, Boolean>
+    ) {
+        fun writeTo(outState: Bundle) {
+            val tickBundle = Bundle()
+            for ((symbol, checked) in ticks) {
+                tickBundle.putBoolean(symbol, checked)
+            }
+            outState.putInt(KEY_PAGE_START, start)
+            outState.putString(KEY_FIRST_SYMBOL, firstSymbol)
+            outState.putBundle(KEY_TICKS, tickBundle)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle): BrowseState {
+                val ticks = HashMap<String, Boolean>()
+                savedState.getBundle(KEY_TICKS)?.let { tickBundle ->
+                    for (symbol in tickBundle.keySet()) {
+                        ticks[symbol] = tickBundle.getBoolean(symbol)
+                    }
+                }
+                return BrowseState(
+                    savedState.getInt(KEY_PAGE_START, 0),
+                    savedState.getString(KEY_FIRST_SYMBOL),
+                    ticks
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PAGE_START = "recPageStart"
+        private const val KEY_FIRST_SYMBOL = "recFirstSymbol"
+        private const val KEY_TICKS = "recTicks"
+
         /**
          * Packs the values initData later reads; height is in pixels, since computePageSize
          * subtracts pixel sizes from it.
